A page can ask about only one bridge method per message: the reply to "method" is a single "isSupport" value. A page that depends on several bridge methods must send one message for each and collect the replies itself before it can decide what to show.

Let a page also send a "methods" array of names and receive, in the same reply, a "supportMap" object holding one answer per listed name. Array entries that are not strings get no answer. Pages that send only "method" must get exactly the reply they get today, and "isSupport" must keep its meaning.

Today exec reads one string, "method", asks JsBridgeManager.isBridgeSupport about it and puts the answer under "isSupport". That is the whole vocabulary of the question. A page that needs, say, three bridge methods before it can draw a screen has to send three messages and match up three callbacks. Nothing in the lookup itself calls for that: it takes a name and gives an answer, and the reply is already a JSON object with room for more than one key. The limit lies purely in how the arguments are read and how the reply is filled.

The narrowest way to lift it is a second, optional argument. I read "methods" with optJSONArray right after "method" is read with optString. Both accessors are lenient, which suits the rule already stated there: a page that omits an argument still gets a reply rather than an exception. When "methods" is absent, or holds something other than an array, optJSONArray gives null, no map is built, and the reply has the one key it has now.

I considered letting "method" itself accept an array, or turning "isSupport" into an object when several names are asked about. Both are worse. optString already turns a non-string "method" into text, so giving an array there a new meaning would change what an existing call receives. An "isSupport" that is sometimes a plain answer and sometimes an object would force every page to check its shape, and an object is always truthy in JavaScript, so a careless page would read it as a yes. A separate "supportMap" key avoids both problems.

Two inputs show the effect. With {"method":"isSupportApi"} the present code replies with only "isSupport", holding the answer for that name; JsBridgeManager registers "isSupportApi" to this handler, so the answer is probably true. The new code gives the same single-key reply. With {"methods":["isSupportApi","noSuchCall"]} the present code ignores the array, looks up the empty string that optString returns, and replies with that answer alone. The new code still puts that same "isSupport" and adds "supportMap" with two keys, "isSupportApi" and "noSuchCall", each carrying its own answer.

I keep "isSupport" in the reply even when only "methods" is sent. Dropping it would be a little tidier, but it would make the key conditional, and the comment above the callback tells pages to read it. Always present and always about "method" is the easier rule to rely on. A page using only the array can simply ignore it.

Array entries need one decision. optString on an array would turn a number or a JSON null into text and produce an answer under a name the page never wrote as a string. I take each entry with opt and skip anything that is not a String. A list of ["isSupportApi", 5, null] therefore yields a map with one key. An empty array yields an empty "supportMap", which tells the page its argument was understood. A repeated name collapses into one key, which is harmless because the same question should have the same answer. Names are passed on exactly as written, as the single lookup already does.

Failure handling follows the existing try block. "isSupport" is put first, so a JSONException while the map is being built leaves that answer in place and loses only "supportMap"; the stack trace is printed and the success callback still runs. The comment in the catch block speaks only of a missing isSupport key, so it has to be reworded, and the descriptions at the top of the file and above exec should mention the second argument.

A test should pin that a message with only "method" gets a reply without "supportMap", that a mixed array produces keys for its strings alone, that an empty array gives an empty object, and that a "methods" value which is a plain string is treated as absent. It should also check that sending both arguments leaves "isSupport" answering for "method" and not for anything in the array.

@@ -2,7 +2,9 @@
  * Answers a page's question about whether a named JavaScript bridge method is available. The web
  * host is passed through the constructor to BaseHandler. When a message arrives, exec reads the
  * "method" argument and asks JsBridgeManager.isBridgeSupport about it. It then returns the answer
- * to the page as {"isSupport": value} through the inherited jsCallbackSuccess. The other helpers
+ * to the page as {"isSupport": value} through the inherited jsCallbackSuccess. When the page also
+ * sends a "methods" array, the same reply carries "supportMap", an object with one answer for each
+ * name in the array; querySupport builds it. The other helpers
  * build TextView instances and format the current date, then return fixed values (null, 0 or -1);
  * they share no state with exec.
  */
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -302,12 +305,16 @@
         return null;
     }
 
-    // Answers whether the bridge method named in the "method" argument is supported.
+    // Answers whether the bridge method named in the "method" argument is supported and, when a
+    // "methods" array is sent as well, answers the same question for every name in it.
     @Override
     public void exec(BridgeTransferData transferData) {
         // optString returns a string instead of throwing when "method" is absent or is not a
         // string, so a page that omits the argument still gets a reply rather than an exception.
         String methodName = transferData.argsJson.optString("method");
+        // optJSONArray returns null when "methods" is absent or is not an array; the reply then
+        // has no supportMap key.
+        JSONArray methodNames = transferData.argsJson.optJSONArray("methods");
         // The reply object is built fresh on each call, so a reply never carries a value left over
         // from a previous message.
         JSONObject jsonObject = new JSONObject();
@@ -315,15 +322,36 @@
             // The value stored under "isSupport" is whatever JsBridgeManager reports for this
             // exact method name; nothing here normalises or validates the name first.
             jsonObject.put("isSupport", JsBridgeManager.isBridgeSupport(methodName));
+            // isSupport always answers for "method" alone, whatever the array contains.
+            if (methodNames != null) {
+                jsonObject.put("supportMap", querySupport(methodNames));
+            }
         } catch (JSONException e) {
-            // If put throws, only the stack trace is printed. Control falls through, so the page
-            // still receives a success reply, but without an isSupport key.
+            // If a put throws, only the stack trace is printed. Control falls through, so the page
+            // still receives a success reply, but without the keys that were not stored yet. As
+            // isSupport goes in first, a failure in the map loses only supportMap.
             e.printStackTrace();
         }
         // Every outcome, whether supported, unsupported or a failed put, goes back through the
         // success callback. This handler never calls jsCallbackError, so the page must read
         // isSupport rather than wait for an error.
         jsCallbackSuccess(jsonObject);
+    }
+
+    // Maps each name in the array to the answer JsBridgeManager reports for exactly that name.
+    private JSONObject querySupport(JSONArray methodNames) throws JSONException {
+        JSONObject supportMap = new JSONObject();
+        for (int i = 0; i < methodNames.length(); i++) {
+            Object entry = methodNames.opt(i);
+            // A number or a JSON null names no bridge method. It is skipped rather than turned
+            // into text, so the map only has keys that the page wrote as strings.
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = (String) entry;
+            supportMap.put(name, JsBridgeManager.isBridgeSupport(name));
+        }
+        return supportMap;
     }
 
     Object createButtonRow() {
